Building the mesh part of an access point's configuration leaves almost no trace. If the AP has no record, the mesh goes out unchanged without a word. Nothing says why a child list is empty, or which children get the site's device account and why. The one existing message names no AP and appears under another class's logger.

Make these outcomes visible in the log, under this class's own name, with the MAC or site concerned, including missing or incomplete accounts. Never log usernames or passwords. The resulting mesh and any exceptions must stay as they are.

The mesh encoder makes several decisions that matter to whoever debugs a mesh link, and it reports only one of them. A null mesh produces "missing mesh setting" at error level. Everything else is silent: an AP lookup that finds nothing, a null mesh conf, an empty set of child MACs, and the choice between a child's own adopt credentials and the site's device account. When a child AP does not join, the log offers nothing to separate these cases.

Even the one message is hard to use. LOGGER is created with EapSettingEncoder.class, so the line shows up under a different class, and raising the level for MeshEncoder has no effect. The text also leaves out which AP is being configured, although the key is right there as the second argument. I point the logger at MeshEncoder and append the key to the message, keeping the original wording at the front so that a text search for it still matches. The cost is that any logging configuration that relies on the old logger name for these messages has to use the new one, which is why the task states that part openly.

The missing AP record deserves the most attention. fillMesh returns the mesh it was given, so the return value looks the same whether the record exists or not. I know of one caller that puts the returned mesh straight into a setting body and another that ignores the return value altogether, so neither of those calls tells the two cases apart. A warning in an else branch is the right weight: the method carries on by design, but a configuration for an AP without a record is unusual enough to be seen at ordinary log levels. The parameter is called siteId, yet it is passed to getApByMac, so the message labels it mac to tell the reader what it is really used as.

Take fillMesh called with a mesh and "AA-BB-CC-00-00-01", where the lookup returns null. Under the present lines the same mesh comes back and the log stays empty. Under the new lines the same mesh comes back and there is one warning: "no AP record found, mesh left unchanged, mac=AA-BB-CC-00-00-01". If the record exists, a debug line gives the MAC, the site, the number of child APs and the wireless-link state instead. To get that count I hold the built list in a local before handing it to the mesh, which changes nothing about what the mesh receives.

In buildChildApList the two early returns give the same empty list for different reasons. I log each reason separately at debug level, because an AP without children is perfectly ordinary and should not fill the log on every configuration. These lines carry only the site, since the method has no MAC of the parent. I could add a parameter for it, but the method is public and other code may call it, so I leave the signature alone. The debug line written afterwards by fillMesh supplies the MAC together with the same site.

The fallback to the site account has two causes that today end in the same else branch: the child has no record at all, or it has a record without adopt info. They call for different follow-up, so I collect the MACs in two lists and report them together. One info line per built list is better than one per child, since a site with many unadopted children would otherwise repeat itself. I choose info over warning because the fallback is intended behaviour, and info over debug because it is the first thing to check when a child rejects its login.

For a concrete case, take site "site1" with three children. AA-BB-CC-00-00-02 has complete adopt info, AA-BB-CC-00-00-03 has no record, and AA-BB-CC-00-00-04 has a record without adopt info. Today the list holds three entries and nothing is logged. With the change it holds the same three entries, the info line ends with "noRecord=[AA-BB-CC-00-00-03], noAdoptInfo=[AA-BB-CC-00-00-04]", and the debug line reads total=3, ownAccount=1, siteAccount=2. If every child has its own adopt info, the info line is left out.

Missing account data needs care, because the present behaviour must hold. If getDeviceAccountSetting returns null, the next line calls getUsername on it and throws a NullPointerException. I do not replace that with a default or another exception; I only write an error naming the site and the child MACs first, so that the exception has context. A null username or password, whether on the site account or in a child's adopt info, gets a warning before the password reaches AesUtil.encryptString. I have not checked what that method does with null, and writing the warning beforehand means it is there either way.

The site-account warning appears even when every child turns out to have its own credentials. I accept that, because the account is loaded before the loop and an incomplete one is worth knowing about before the next child needs it. None of the messages contains a username or a password; for incomplete accounts they carry only whether each value is present. I state that rule in the method comment so that later messages keep to it.

I considered catching exceptions around each child to add its MAC and then rethrowing. That would risk the same failure being logged twice, probably once here and once further up, and it adds control flow to code that only needs to speak. Plain log calls at the decision points are enough, and the SLF4J placeholders already used by this style of logger need no new import.

A test should pin down that the logging is only an addition. With mocked repository services, it should check that a missing AP yields the same mesh object plus a warning with the MAC, that the three-child case gives three entries with the credentials chosen as today, and that the two fallback MACs land in the right groups. A null site account should still raise the NullPointerException after the error line. A last check worth having is that no captured message contains the username or password used in the fixtures.

@@ -30,7 +30,7 @@
 @KeepClassNameAndSetter
 public class MeshEncoder {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(EapSettingEncoder.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(MeshEncoder.class);
 
     private SiteSettingRepoService siteSettingRepoService;
 
@@ -39,16 +39,17 @@
     /**
      * A null mesh is logged and yields null; otherwise the same mesh object is changed in place
      * and returned. The second argument is used as the lookup key for getApByMac, and when no
-     * record is found the mesh comes back unchanged.
+     * record is found a warning is logged and the mesh comes back unchanged.
      */
     public Mesh fillMesh(Mesh mesh, String siteId) {
         if (mesh == null) {
-            LOGGER.error("missing mesh setting");
+            LOGGER.error("missing mesh setting, mac={}", siteId);
             return null;
         }
         ApDO apDO = apRepoService.getApByMac(siteId);
         if (apDO != null) {
-            mesh.setConfigChildAPList(buildChildApList(apDO.getMeshConf(), apDO.getSite()));
+            List<ConfigChildAP> childAPList = buildChildApList(apDO.getMeshConf(), apDO.getSite());
+            mesh.setConfigChildAPList(childAPList);
             // A config mesh with enable 1 is set only when the record is wirelessly linked;
             // otherwise any config mesh already on the input is left as it was.
             if (apDO.getWirelessLinked()) {
@@ -56,6 +57,10 @@
                 configMesh.setEnable(1);
                 mesh.setConfigMesh(configMesh);
             }
+            LOGGER.debug("filled mesh, mac={}, site={}, childAps={}, wirelessLinked={}",
+                    siteId, apDO.getSite(), childAPList.size(), apDO.getWirelessLinked());
+        } else {
+            LOGGER.warn("no AP record found, mesh left unchanged, mac={}", siteId);
         }
 
         return mesh;
@@ -63,37 +68,71 @@
 
     /**
      * A null conf or an empty child MAC set returns an empty mutable list without loading the site
-     * account.
+     * account; the reason is logged at debug level. Child APs that fall back to the site account
+     * are logged by MAC, grouped by the reason for the fallback. Log messages never contain a
+     * username or password, only whether one is present.
      */
     public List<ConfigChildAP> buildChildApList(MeshConfDO conf, String siteId) {
         List<ConfigChildAP> childAPList = new ArrayList<>();
         if (conf == null) {
+            LOGGER.debug("no mesh conf, child AP list is empty, site={}", siteId);
             return childAPList;
         }
         Set<String> childApMacs = conf.getChildApMacs();
         if (CollectionUtils.isEmpty(childApMacs)) {
+            LOGGER.debug("no child AP in mesh conf, child AP list is empty, site={}", siteId);
             return childAPList;
         }
         // Loaded once, before the loop, and used for every child that has no record or no adopt
         // info of its own.
         DeviceAccountSettingDO deviceAccount = siteSettingRepoService.getDeviceAccountSetting(siteId);
+        if (deviceAccount == null) {
+            // Only gives context to the NullPointerException that the next lines raise.
+            LOGGER.error("missing device account setting, site={}, childApMacs={}", siteId, childApMacs);
+        }
         String username = deviceAccount.getUsername();
         String password = deviceAccount.getPassword();
+        if (username == null || password == null) {
+            LOGGER.warn("incomplete device account setting, site={}, hasUsername={}, hasPassword={}",
+                    siteId, username != null, password != null);
+        }
+        // Child APs that get the site account, kept apart by reason for the log.
+        List<String> noRecordMacs = new ArrayList<>();
+        List<String> noAdoptInfoMacs = new ArrayList<>();
         for(String mac : childApMacs) {
             ConfigChildAP apChild = new ConfigChildAP();
             apChild.setMac(mac);
             apChild.setAction(1);
             ApDO thisAp = apRepoService.getApByMac(mac);
             if (thisAp != null && thisAp.getAdoptInfo() != null) {
+                boolean hasUsername = thisAp.getAdoptInfo().getUsername() != null;
+                boolean hasPassword = thisAp.getAdoptInfo().getPassword() != null;
+                if (!hasUsername || !hasPassword) {
+                    LOGGER.warn("incomplete adopt info of child AP, site={}, mac={}, hasUsername={}, hasPassword={}",
+                            siteId, mac, hasUsername, hasPassword);
+                }
                 apChild.setUsername(thisAp.getAdoptInfo().getUsername());
                 apChild.setPassword(AesUtil.encryptString(thisAp.getAdoptInfo().getPassword()));
             } else {
+                if (thisAp == null) {
+                    noRecordMacs.add(mac);
+                } else {
+                    noAdoptInfoMacs.add(mac);
+                }
                 apChild.setUsername(username);
                 apChild.setPassword(AesUtil.encryptString(password));
             }
 
             childAPList.add(apChild);
         }
+
+        int siteAccountCount = noRecordMacs.size() + noAdoptInfoMacs.size();
+        if (siteAccountCount > 0) {
+            LOGGER.info("child APs use the site device account, site={}, noRecord={}, noAdoptInfo={}",
+                    siteId, noRecordMacs, noAdoptInfoMacs);
+        }
+        LOGGER.debug("built child AP list, site={}, total={}, ownAccount={}, siteAccount={}",
+                siteId, childAPList.size(), childAPList.size() - siteAccountCount, siteAccountCount);
 
         return childAPList;
     }
